On the final onboarding screen, tapping the community row or its label without a network connection does nothing at all, so the button looks broken at the very moment a new user is invited in. When the device is offline, the screen should tell the user that the community needs a connection and let them try again on the spot or close the message and stay where they are. The message should survive the screen being recreated, for example by rotation. With a connection, the community should open exactly as it does today, and the "community" event should still be counted only for real launches.

The community route hangs on a single condition. In onClick, both rlFacebook and tvJoinTheMummyTribe lead to a check of Utility.isNetworkAvailable(activity), and everything useful happens inside that if. There is no else. When the check returns false, control falls through to the break and the click is over.

The comment above the check says so openly: no message, no event and no launch. Skipping the launch and the event is right, because nothing was opened. Skipping the message is the gap. A user who has just finished onboarding taps an inviting row, sees no reaction, and has no way to know whether the tap missed, the app hung or the connection is down.

Take one tap on tvJoinTheMummyTribe with the device in flight mode. Today isNetworkAvailable gives false, the if body is skipped and the screen stays as it was; ten taps give the same nothing ten times. With the new lines the same tap reaches gotoCommunity, the check is false, and showOfflineDialog puts up a dialog titled "You're offline" with "Try again" and "Not now".

Now take the same tap with a working connection. Today it shows progressDialog, pushes the event "community" and starts MumClubActivity, in that order. The new method does those three things in the same order with the same arguments, after the same check, so an online user meets no difference. The only change there is that the steps sit in gotoCommunity instead of inside the switch.

I move them into a method because the route now has a second entrance. "Try again" has to do precisely what the first tap did, including a fresh network check, and calling gotoCommunity from the button gives that without a second copy of the launch steps. It also leaves the switch case as a one-line call, which is how the "do this later" case already reads.

A toast would be the smallest answer, but it vanishes after a moment and leaves the user to find the row again. A dialog stays until it is answered and can carry the retry itself. Listening for the network to come back and then opening the community unasked would be a bigger step, and it could pull the user away from whatever they had moved on to. An explicit button keeps the decision with them.

There is one trap in the retry. The platform AlertDialog delivers the button click first and dismisses itself just afterwards, so while gotoCommunity runs from "Try again" the dialog still reports that it is showing. A natural guard such as "already showing, so return" would therefore swallow the second failure: the check is false, the guard returns, the dialog closes, and the user is back to silence.

So showOfflineDialog always dismisses the previous dialog and builds a new one. In flight mode, pressing "Try again" three times gives three fresh dialogs, one after another, never two at once. The late dismissal of the old dialog acts on a dialog that is already closed, which is harmless. The same rule covers two quick taps on the image row and the label, since the second simply replaces the dialog of the first.

The dialog holds a window that belongs to the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the field there. onResume stays as it is: it dismisses only progressDialog, which is there to cover the launch of MumClubActivity. Closing the offline message on resume would be wrong, because a user may well leave to switch on the connection and come back expecting to press "Try again".

Dismissing with the view means a rotation would lose the message, so I store one boolean in onSaveInstanceState, true when offlineDialog exists and is showing. onViewCreated reads it and shows the dialog again. On a first creation savedInstanceState is null and nothing happens. If the connection returned during the rotation, the message may be stale for a moment, but "Try again" then opens the community at once, so I do not add another check for that case. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked; in the second case the message closes with the old view and nothing leaks.

"Not now" gets a null listener, so it only closes the dialog, and the back button does the same because an AlertDialog is cancelable by default. Neither sends the user to the home screen. That route already has its own control, and quietly ending onboarding from an error message would be a surprise.

The texts live as private constants next to TAG. That keeps the wording in one spot and leaves the layout and resources alone; if the app is translated, they are easy to move to string resources later. I send no analytics for the offline case either, since a new event name is a reporting decision and the "community" count should keep meaning that the community was really opened.

The activities that host this screen create it through newInstance(bundle) and recognise it by TAG, and both keep their form and value. The new methods are private apart from the two lifecycle overrides, which call super. The class comment has to follow, because it mentions only one dialog and says nothing of what happens offline, and so does the comment in onClick that describes the silent click.

A test should pin down four things. An offline tap on either view shows the dialog, pushes no event and starts nothing. "Try again" while still offline leaves a dialog on screen, which is the case a careless guard would break. "Try again" once online pushes "community" exactly once and starts MumClubActivity. Recreating the fragment with the dialog open brings it back, while recreating it after "Not now" does not.

@@ -2,12 +2,14 @@
  * Final onboarding screen: shows confetti and offers three routes, to the community, to a progress
  * photo, or straight home. onViewCreated prepares a cancelable progress dialog, wires five views
  * to onClick and queues the confetti until the view is laid out. The community route shows the
- * dialog and launches MumClubActivity only when the network is available. onResume dismisses the
- * dialog, so it is gone when the user comes back. "Do this later" uses the same home jump as
- * AllDoneActivity's back button.
+ * progress dialog and launches MumClubActivity only when the network is available. Without a
+ * network it shows an offline dialog that offers to try again and that comes back when the view is
+ * recreated. onResume dismisses the progress dialog, so it is gone when the user comes back. "Do
+ * this later" uses the same home jump as AllDoneActivity's back button.
  */
 package com.cyviza.ui.onboarding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,11 +34,24 @@
 
 public class AllDoneFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "AllDoneFragment";
+    /**
+     * Saved state key: whether the offline dialog was on screen.
+     */
+    private static final String STATE_OFFLINE_DIALOG = "offlineDialogShowing";
+    private static final String OFFLINE_TITLE = "You're offline";
+    private static final String OFFLINE_MESSAGE =
+            "The community needs an internet connection. Check your connection and try again.";
+    private static final String OFFLINE_RETRY = "Try again";
+    private static final String OFFLINE_CLOSE = "Not now";
     FragmentPromptToPersonalise2Binding binding;
     /**
      * Created in onViewCreated, shown by the community route and dismissed in onResume.
      */
     private Dialog progressDialog;
+    /**
+     * Shown by the community route when there is no network, null when there is none to close.
+     */
+    private AlertDialog offlineDialog;
 
     public static BaseFragment newInstance(Bundle bundle) {
         AllDoneFragment fragment = new AllDoneFragment();
@@ -79,6 +94,11 @@
                 .addSizes(new Size(15, 5f))
                 .setPosition(-50f, binding.viewKonfetti.getWidth() + 600f, -50f, -50f)
                 .streamFor(25, 4000L));
+
+        // Bring the offline dialog back if it was open when the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG)) {
+            showOfflineDialog();
+        }
     }
 
 
@@ -87,6 +107,20 @@
         super.onResume();
         // Also runs on the first resume, before any click has shown the dialog.
         Utility.dismissProgress(progressDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DIALOG,
+                offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,16 +143,7 @@
         switch (v.getId()) {
             case R.id.rlFacebook:
             case R.id.tvJoinTheMummyTribe:
-                // Without a network the click does nothing at all: no message, no event and no
-                // launch.
-                if (Utility.isNetworkAvailable(activity)) {
-                    Utility.showProgress(progressDialog);
-                    // The "community" analytics event is pushed before MumClubActivity starts, and
-                    // only when the network check passed.
-                    HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper()
-                            .pushEvent("community");
-                    MumClubActivity.startMumClubActivity(activity);
-                }
+                gotoCommunity();
                 break;
             case R.id.rlRedLady:
             case R.id.tvUploadProgressPhoto:
@@ -133,6 +158,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the community when the network is available, otherwise shows the offline dialog.
+     */
+    private void gotoCommunity() {
+        if (!Utility.isNetworkAvailable(activity)) {
+            showOfflineDialog();
+            return;
+        }
+        Utility.showProgress(progressDialog);
+        // The "community" analytics event is pushed before MumClubActivity starts, and only when
+        // the network check passed.
+        HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper()
+                .pushEvent("community");
+        MumClubActivity.startMumClubActivity(activity);
+    }
+
+    /**
+     * Tells the user that the community needs a connection. "Try again" repeats the whole route,
+     * "Not now" and the back button only close the dialog.
+     */
+    private void showOfflineDialog() {
+        // Always a new dialog: "Try again" runs while the old one still counts as showing, and the
+        // old one closes itself right after.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, (dialog, which) -> gotoCommunity())
+                .setNegativeButton(OFFLINE_CLOSE, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
